At each test start this shadow creates every content provider in the manifest, in the order the manifest lists them. Android does not do that. It installs only the enabled providers meant for the app's own process (or marked multiprocess), and it creates those with the highest initOrder first. A manifest with a provider in a separate process, a disabled provider, or an explicit initOrder therefore starts differently under test than on a device. The test start should follow the platform's rules.

Today onCreate asks the package manager for the package's providers with GET_PROVIDERS. It walks the resulting array exactly as given, with null treated as empty, and hands each entry to Robolectric.buildContentProvider(type).create(info). Nothing looks at info.enabled, info.processName, info.multiprocess or info.initOrder. The class comment says this shadow stands in for the host's part of an app's start. On that point it is loose: the platform filters providers to the ones belonging to the starting process and sorts them by initOrder, highest first, before it instantiates any.

Two examples show the gap. Suppose the manifest lists provider A with initOrder 0 and then provider B with initOrder 10. The present loop creates A and then B. Android creates B and then A, so if A's onCreate depends on something B sets up, the test hides the real order. Now suppose a provider declares android:process=":sync". The present loop instantiates it inside the test's single process, where on a device it would never run at app start. A provider with android:enabled="false" is created as well. The new code gives B then A, skips the ":sync" provider, and skips the disabled one.

I want to keep onCreate readable, because it already carries the static resets. So I move the choice of providers into a private method at the end of the class, and onCreate just iterates its result. The method keeps the null-array guard. It takes the app's process name from application.getApplicationInfo().processName and falls back to the package name when that is null. A provider whose processName is null counts as belonging to the app's process, which matches how the platform defaults it. A provider is kept when it is enabled and either runs in that process or is multiprocess.

For the sort I use List.sort with a comparator on initOrder, reversed. List.sort is stable, so providers with equal initOrder keep their manifest order. Every provider today probably has the default initOrder of 0, so the present behaviour stays the same for the current manifest, including androidx.startup's InitializationProvider. I considered sorting the raw array in place. The array is probably fresh on each call, but a filtered list returned from a helper is clearer and does not depend on that.

I also consider checking the package manager's component enabled setting in addition to the manifest flag. Providers are installed before any test code could toggle a component, though, so the manifest flag is what matters at this point. The method throws NameNotFoundException, which onCreate's existing throws Exception already covers. The new code needs the java.util ArrayList, Comparator and List imports. The class comment has to say that only the process's enabled providers are created, highest initOrder first, so that it stays true.

A test of this should pin down three things: two providers with different initOrder are created highest first, a provider with a distinct process attribute is never instantiated, and with the current manifest androidx.startup's initializers still run before the body of Application.onCreate.

@@ -11,9 +11,14 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The host's part of an app's start that Robolectric leaves out: Android creates the manifest's
- * content providers (here androidx.startup's, which runs the initializers) before the body of
+ * enabled content providers of the app's process, highest initOrder first (here androidx.startup's,
+ * which runs the initializers) before the body of
  * Application.onCreate, and it runs the app on Android's runtime, by whose name libraries such as
  * Retrofit choose to deliver results on the main thread. The backend replacement stands for the
  * app's server.
@@ -40,9 +45,7 @@
         java.lang.reflect.Field bus = com.jeremyliao.liveeventbus.core.LiveEventBusCore.class.getDeclaredField("bus");
         bus.setAccessible(true);
         ((java.util.Map<?, ?>) bus.get(com.jeremyliao.liveeventbus.core.LiveEventBusCore.get())).clear();
-        ProviderInfo[] providers = application.getPackageManager()
-                .getPackageInfo(application.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-        for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers) {
+        for (ProviderInfo info : providersOfThisProcess()) {
             Class<? extends ContentProvider> type = Class.forName(info.name).asSubclass(ContentProvider.class);
             Robolectric.buildContentProvider(type).create(info);
         }
@@ -53,4 +56,27 @@
     protected void onTerminate() {
         Host.settle();
     }
+
+    /**
+     * The providers Android installs at this start, in its order: those enabled and meant for the
+     * app's own process (or multiprocess), the highest initOrder first and, among equals, as the
+     * manifest lists them.
+     */
+    private List<ProviderInfo> providersOfThisProcess() throws PackageManager.NameNotFoundException {
+        ProviderInfo[] providers = application.getPackageManager()
+                .getPackageInfo(application.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        String process = application.getApplicationInfo().processName;
+        if (process == null) {
+            process = application.getPackageName();
+        }
+        List<ProviderInfo> installed = new ArrayList<>();
+        for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers) {
+            String wanted = info.processName == null ? process : info.processName;
+            if (info.enabled && (info.multiprocess || process.equals(wanted))) {
+                installed.add(info);
+            }
+        }
+        installed.sort(Comparator.comparingInt((ProviderInfo info) -> info.initOrder).reversed());
+        return installed;
+    }
 }
